The news list can get into a wrong state when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting for its reply, the older page can replace the whole list, or the fresh first page can be overwritten by it. The page counter can also move forward twice, so a later load-more skips a page. The list should handle only one page request at a time. A refresh asked for during a load-more should still happen, and the list and next page should end up exactly as after a clean refresh.

Everything in this fragment hangs on one shared flag. isReflesh is set just before each call to request(), and getInfoListSucc and getInfoListFail read it later to decide whether a reply replaces the list or is appended to it, whether loadMoreEnd gets true or false, and whether a failure shows the load-more fail footer. The presenter answers through those two callbacks without saying which request a reply belongs to. So the flag is only correct while a single request is out. Nothing enforces that today.

The refresh listener does part of the job. It calls setEnableLoadMore(false) before sending, so no load-more can start while a refresh is in flight. The opposite case is open. A load-more can be in flight when the user pulls down, and onRefresh then sets isReflesh to true, resets page to 1 and sends a second request. From then on both replies are read as refresh replies.

Here is a concrete case. Forty items are loaded and page is 3. A load-more sends page "3" with isReflesh false. Before it answers, a pull sends page "1" with isReflesh true. If the page 3 reply arrives first with 20 items, setNewData puts page 3's items in place of the whole list and page becomes 2. Then the page 1 reply replaces the list again and page becomes 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the replies arrive in the other order, the list ends up holding only page 3's items after the refresh. Either way the user sees a broken list.

The first request from initView has a smaller form of the same gap. It is a refresh, but load-more is not switched off for it, so a load-more that fires before it answers would flip isReflesh to false. The empty list probably makes that unlikely, but it is the same flaw.

Since the callbacks carry no request identity, I cannot match replies to requests. I also do not want to touch the presenter contract, which other code relies on. What I can do inside the fragment is make sure only one request is ever out. Then each reply belongs to the request that isReflesh describes, and every existing branch of the two callbacks stays correct without change. I add an isRequesting flag. request() sets it, and both callbacks clear it on entry.

The load-more listener checks isRequesting before it touches isReflesh and returns if a request is out. The reply of that request settles the footer, because it calls loadMoreEnd, loadMoreComplete or loadMoreFail, or re-enables load-more after a refresh. The offline spinner stop stays ahead of the check, and its comment stays true: when a request is sent offline, its failure still ends in getInfoListFail.

A refresh asked for during a load-more must not be lost, because the user explicitly pulled. It also must not be sent alongside the load-more. One option is to ignore the pull and stop the spinner, but that throws away a user action. Another is to apply the load-more reply and then refresh, but that builds a list that is replaced a moment later. I choose to remember the pull in a pendingRefresh flag and switch load-more off right away, which takes the loading footer away. When the load-more answers, whether it succeeded or failed, its reply is dropped and the refresh is sent at once. Dropping is safe. The refresh resets page to 1 and brings a fresh domain, so nothing from the dropped reply is needed.

If the request in flight is already a refresh, a second pull needs nothing new. The reply that is coming replaces the list anyway. This can happen because the offline branch stops the spinner while the request is still out. So onRefresh simply returns in that case and leaves the spinner to the reply.

Both callbacks need the same shared step, so it goes into a small helper called first in each. It clears isRequesting and, if a refresh is pending, clears pendingRefresh, sets isReflesh to true, calls request() and returns true so the callback returns before touching the adapter or the spinner. The spinner keeps turning for the refresh that is now out, and load-more stays off until that refresh answers. I log the drop with Log.d and the TAG the callbacks already use.

I move the setEnableLoadMore(false) call from onRefresh into request(), on the refresh branch next to page = 1. That way the first request from initView and a pending refresh sent from the helper also keep load-more off, and one rule covers every refresh. The comment that stood in onRefresh about load-more being switched off moves with the call to request()'s Javadoc. The comment saying page rises after every successful reply becomes false for a dropped reply, so I mend it. The page field's note that only a getInfoListSucc with errcode 0 raises it is still true. I also add a sentence to the class header saying that one request is out at a time.

Replaying the example under the new rules: the load-more for page "3" is out and the pull sets pendingRefresh and switches load-more off without sending anything. The page 3 reply arrives, the helper drops it and sends page "1" with isReflesh true. Its 20 items replace the list, loadMoreComplete runs, and page becomes 2, exactly as after a clean refresh. If the page 3 load-more fails instead, no fail footer appears and no toast shows, because the refresh follows immediately. If the refresh then fails, it shows the network toast once.

Callers that invoke a callback directly see no change as long as no refresh is pending, because the helper then only clears isRequesting. The test that passes a refused result to getInfoListSucc still reaches the errcode branch, shows errmsg and, with isReflesh true, shows no fail footer. The one visible difference for the very first load is that no load-more footer appears before that first reply. getInfoListSucc and getInfoListFail still re-enable load-more as before.

A test should pin down these cases. First, a refresh during an outstanding load-more leads to exactly one further page request, for "1", after the load-more answers. Second, the dropped reply does not change the adapter's data or page. Third, the list after the refresh reply equals the refresh data and the next load-more asks for "2". Fourth, a load-more trigger while a request is out sends nothing. Fifth, a second pull during a refresh sends nothing. It is also worth checking that a failed load-more with a pending refresh shows no fail footer.

@@ -4,7 +4,9 @@
  * presenter for one page; the presenter answers through getInfoListSucc or getInfoListFail. The
  * isReflesh flag, set before each request, decides whether a reply replaces the list or is
  * appended to it, and page tracks which page to ask for next. The domain from the last good reply
- * is passed on to the detail screen.
+ * is passed on to the detail screen. Only one request is out at a time, so isReflesh always
+ * describes the request a reply belongs to; a refresh asked for during a load-more waits for that
+ * load-more to answer, and the load-more reply is then dropped.
  */
 package com.bradavan.dtjingshuiqikuwa.fragment;
 
@@ -56,6 +58,16 @@
     private int PAGE_SIZE = 20;
     //是否刷新数据而非加载数据
     private boolean isReflesh = true;
+    /**
+     * True from the moment a page is asked for until the presenter answers through one of the
+     * callbacks. No second request is sent while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh is sent
+     * as soon as that load-more answers, and the load-more reply is dropped.
+     */
+    private boolean pendingRefresh = false;
     //资讯详情页使用的domain
     private String domain;
 
@@ -99,6 +111,10 @@
                 // is handled in getInfoListFail.
                 if (!Utils.isNetworkAvailable(context))
                     swipeLayout.setRefreshing(false);
+                // Only one request is out at a time. A load-more that fires while another request
+                // is in flight sends nothing; the reply of that request settles the footer.
+                if (isRequesting)
+                    return;
                 isReflesh = false;
                 request();
             }
@@ -124,9 +140,16 @@
             public void onRefresh() {
                 if (!Utils.isNetworkAvailable(context))
                     swipeLayout.setRefreshing(false);
-                // Load-more is switched off while a refresh is in flight so an append cannot mix
-                // with the reload. Both callbacks switch it back on.
-                infoAdapter.setEnableLoadMore(false);
+                if (isRequesting) {
+                    // A refresh already in flight answers for this one as well. A load-more in
+                    // flight is left to finish; its reply is dropped and the refresh goes out
+                    // right after it, so the two replies are never confused.
+                    if (!isReflesh) {
+                        pendingRefresh = true;
+                        infoAdapter.setEnableLoadMore(false);
+                    }
+                    return;
+                }
                 isReflesh = true;
                 request();
             }
@@ -137,16 +160,40 @@
     /**
      * A refresh always restarts at page 1, while a load-more asks for whatever page the last
      * success left. The page is sent as a string.
+     * Load-more is switched off while a refresh is in flight, the first one included, so an
+     * append cannot mix with the reload. Both callbacks switch it back on.
      */
     private void request() {
         if (isReflesh) {
             page = 1;
-        }
+            infoAdapter.setEnableLoadMore(false);
+        }
+        isRequesting = true;
         infoFragmentPresenter.getInfoList(page + "");
     }
 
+    /**
+     * Called first by both callbacks. It marks the request in flight as answered and, when a
+     * refresh was asked for in the meantime, sends that refresh and returns true so the caller
+     * drops the reply, which belongs to a load-more the refresh makes obsolete.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh)
+            return false;
+        pendingRefresh = false;
+        isReflesh = true;
+        request();
+        return true;
+    }
+
     @Override
     public void getInfoListSucc(InfoListResult infoListResult) {
+        // The spinner keeps turning and load-more stays off for the refresh sent in its place.
+        if (finishRequest()) {
+            Log.d(TAG, "getInfoListSucc: load-more reply dropped for a pending refresh");
+            return;
+        }
         infoAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (infoListResult.errcode == 0) {
@@ -171,7 +218,8 @@
                 infoAdapter.loadMoreEnd(isReflesh);
             else //加载成功
                 infoAdapter.loadMoreComplete();
-            // Raised after every successful reply. A refresh sets page to 1, so the next load-more
+            // Raised after every successful reply that is not dropped. A refresh sets page to 1,
+            // so the next load-more
             // asks for page 2.
             page++;
         } else {
@@ -185,6 +233,11 @@
 
     @Override
     public void getInfoListFail(String error) {
+        // A failed load-more with a refresh pending shows neither a fail footer nor a toast.
+        if (finishRequest()) {
+            Log.d(TAG, "getInfoListFail: load-more failure dropped for a pending refresh");
+            return;
+        }
         infoAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (!isReflesh)
